The flying avatar in a seat-to-seat animation pops in at full size over the sender's seat and is still fully opaque when its flight ends, so both ends look abrupt. It should appear and disappear softly, without making the flight longer or changing its path.

The flight is built from two animators on `flyView`, one for `translationX` and one for `translationY`, played together for `MOVE_DURATION`, which is 800 ms. Nothing animates the look of the view, so it has full opacity and full size from the first frame to the last. The eye gets a hard pop over the sender's seat and a hard cut at the receiver's seat, just when `PlayKillFragment`'s callback is probably about to show something there.

I want the softening inside the existing flight, not around it. A separate fade after landing would delay the end of the set and so the callback, and giving a fade its own start delay would also stretch the set, because `set.setDuration` gives every child the full duration on top of any delay. Instead I add `alpha`, `scaleX` and `scaleY` animators to the same `playTogether` call and shape them through their values: five evenly spaced values make four equal quarters, with the change in the first and last quarter and a steady middle. All five animators use the default interpolator, so these quarters are quarters of the distance covered, and the fade stays tied to position.

Take a parent at x 100, a start x of 300 and an end x of 700. `translationX` runs from 200 to 600 both before and after. At 550, seven eighths of the way, the view today has alpha 1 and scale 1; with the new values it has alpha 0.5 and scale 0.75. At 400, halfway, both versions give alpha 1 and scale 1. The last quarter starts at about 533 ms, since the default interpolator slows towards the end.

Scaling works around the view's centre by default, so the path does not shift. The comment on `MOVE_DURATION` speaks only of the axes and has to cover the look as well. A test should pin the total duration at 800 ms, alpha 0 at both ends, full alpha and scale at the midpoint, and unchanged start and end translations.

@@ -26,9 +26,21 @@
 public class GiftMoveAnimationHelper {
 
     /**
-     * Flight time in milliseconds, used for both axes.
+     * Flight time in milliseconds, used for both axes and for the fade and scale.
      */
     private static final long MOVE_DURATION = 800;
+
+    /**
+     * Opacity along the flight, in evenly spaced steps: fades in over the first quarter of the
+     * way and out over the last one.
+     */
+    private static final float[] FLY_ALPHA = {0f, 1f, 1f, 1f, 0f};
+
+    /**
+     * Scale along the flight, in the same steps as the opacity: grows to full size after take-off
+     * and shrinks again on landing.
+     */
+    private static final float[] FLY_SCALE = {0.5f, 1f, 1f, 1f, 0.5f};
 
     private Context mContext;
     private ViewGroup mParent;
@@ -75,7 +87,11 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(flyView, "translationX", data.startPoint.x - parentLocation[0], data.endPoint.x - parentLocation[0]),
-                ObjectAnimator.ofFloat(flyView, "translationY", data.startPoint.y - parentLocation[1], data.endPoint.y - parentLocation[1]));
+                ObjectAnimator.ofFloat(flyView, "translationY", data.startPoint.y - parentLocation[1], data.endPoint.y - parentLocation[1]),
+                // These run within the flight time, so the callback comes no later.
+                ObjectAnimator.ofFloat(flyView, "alpha", FLY_ALPHA),
+                ObjectAnimator.ofFloat(flyView, "scaleX", FLY_SCALE),
+                ObjectAnimator.ofFloat(flyView, "scaleY", FLY_SCALE));
         set.setDuration(MOVE_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
